The dimming overlay carries two near-identical copies of its fade logic. showDim and hideDim each cancel the running fade, swap the window flags and build a 150 ms alpha animator with the same update and end/cancel handlers. Only the direction, the target alpha and the touchability differ. The 0.4 dim level and the flag sets are also spelled out several times, including once in the constructor that only a comment ties to flagsFor(false). Please collapse this so each value and the fade behaviour are defined once. Showing, hiding, touch handling and the flags the window manager receives must not change.

Today showDim and hideDim are two long copies of one routine. Each calls cancelAnimator and then updateFlags. With animation on, each builds a ValueAnimator with duration 150 and the shared overshoot interpolator. Each adds an update listener that copies the animated value into dimView, and a listener that pins the alpha on cancel and on end. With animation off, each sets the alpha directly. The copies differ only in four values: the modal argument to updateFlags, the start alpha, the end alpha, and the pinned alpha, which always equals the end alpha. Any later tweak to the fade, such as another duration or interpolator, has to be made twice, and nothing keeps the two halves in step.

The same drift risk shows in two smaller places. The literal 0.4f appears in both methods, in the animator ranges, the pinning callbacks and the non-animated branch. The constructor writes out the full non-modal flag expression by hand, and only a comment says it equals flagsFor(false). Inside flagsFor, the two branches repeat FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, although they differ only in FLAG_NOT_TOUCHABLE, as its own comment says.

My plan is one private helper that takes the modal flag, the start alpha, the target alpha and the animate switch. It does the cancel, the flag update and either the animated fade or the direct set. showDim becomes a call with true, 0 to 0.4. hideDim becomes a call with false, 0.4 to 0. The target is declared final so the anonymous listeners can capture it, which fits the anonymous-class style used here. The dim level and the fade length become two private constants, DIM_ALPHA and FADE_DURATION_MS. flagsFor builds the shared base once and adds FLAG_NOT_TOUCHABLE only for the non-modal case. The constructor calls flagsFor(false) instead of repeating the expression.

I considered deriving the start alpha from the target, so the helper would take only one alpha. I prefer passing both. The explicit pair reads directly at each call site, and it keeps the existing quirk that hideDim always starts from the full 0.4, even when a cancelled show had only reached part of the way. Starting from dimView's current alpha would change that visible behaviour, so it is out of scope here. The comments about that quirk and about when touchability changes move to the public methods, so they stay next to the calls they describe.

The order inside the helper matters, and I keep it as it is. cancelAnimator runs first, so the old fade's listeners are removed before its cancel fires and cannot pin a stale value. updateFlags runs next, before any alpha change. Hide therefore still stops taking touches at once, and show still accepts taps during the fade-in. updateFlags keeps mutating the same layoutParams object that getWindowLayoutParams returns, so the addView call made elsewhere with that object is unaffected.

The resulting values are unchanged. For showDim(true) today, the animator runs from 0.0f to 0.4f over 150 ms, and end or cancel pins 0.4f. With the helper it runs from 0f to DIM_ALPHA over FADE_DURATION_MS and pins `to`, which is 0.4f. For hideDim(false) today, flags become the non-modal set and alpha is set to 0F. With the helper, updateFlags(false) runs and alpha is set to `to`, which is 0f. For flags, flagsFor(true) still yields FLAG_LAYOUT_IN_SCREEN|FLAG_NOT_TOUCH_MODAL|FLAG_NOT_FOCUSABLE, and flagsFor(false) adds FLAG_NOT_TOUCHABLE to that, the same ints as before. The initial layoutParams.flags keeps its current value. The one nuance is that a subclass overriding flagsFor would now also shape the initial flags. Since updateFlags already goes through flagsFor, that makes the two consistent rather than surprising.

Callers need nothing new. The public methods keep their signatures, the controller's showDim(true), hideDim(animate) and hideDim(false) calls behave as before, and setBackgroundListener and dispatchTouchEvent are untouched.

The existing test reads the child alpha and expects 0.4 within 0.01, which still holds once the show settles. A useful extra test would call showDim(true) then hideDim(true) and end the animators, checking that the final alpha is 0. It would also check that the window's layout flags include FLAG_NOT_TOUCHABLE after the hide and exclude it after a show. Together these pin both the shared helper and the flag arithmetic.

@@ -26,6 +26,9 @@
 import com.dravelor.livestreaming.videoeditor.util.DeviceUtils;
 
 public class DimWindowView extends FrameLayout {
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150;
+
     private final View dimView;
     protected final WindowManager windowManager;
     private final TimeInterpolator interpolator;
@@ -47,9 +50,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.type = DeviceUtils.getOverlayWindowType();
-        // Same value as flagsFor(false), so the window starts out ignoring touches, matching the
-        // transparent dim view.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Starts non-modal, so the window ignores touches, matching the transparent dim view.
+        layoutParams.flags = flagsFor(false);
         layoutParams.format= PixelFormat.TRANSLUCENT;
         // Overshoot goes past the target before settling, so the alpha briefly crosses 0.4 or 0
         // near the end; the end listeners pin the exact final value.
@@ -81,16 +83,13 @@
         }
     }
 
-    public void hideDim(boolean animate) {
+    private void fadeDim(boolean modal, float from, final float to, boolean animate) {
         cancelAnimator();
-        // Touches stop being taken at once, even though the dim is still visible while it fades
-        // out.
-        updateFlags(false);
+        // Flags change before any alpha change, so touchability switches at the start of a fade.
+        updateFlags(modal);
         if (animate) {
-            // Starts from the full 0.4 even if a cancelled show had only reached part of it, so a
-            // quick show-then-hide can jump up before fading.
-            alphaAnimator = ValueAnimator.ofFloat(0.4f, 0);
-            alphaAnimator.setDuration(150);
+            alphaAnimator = ValueAnimator.ofFloat(from, to);
+            alphaAnimator.setDuration(FADE_DURATION_MS);
             alphaAnimator.setInterpolator(interpolator);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -101,50 +100,31 @@
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    dimView.setAlpha(0);
+                    dimView.setAlpha(to);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dimView.setAlpha(0);
+                    dimView.setAlpha(to);
                 }
             });
             alphaAnimator.start();
         } else {
-            dimView.setAlpha(0F);
+            dimView.setAlpha(to);
         }
     }
 
+    public void hideDim(boolean animate) {
+        // Touches stop being taken at once, even though the dim is still visible while it fades
+        // out. The fade starts from the full 0.4 even if a cancelled show had only reached part of
+        // it, so a quick show-then-hide can jump up before fading.
+        fadeDim(false, DIM_ALPHA, 0f, animate);
+    }
+
     public void showDim(boolean animate) {
-        cancelAnimator();
         // Touchability is enabled before the fade begins, so a tap during the 150 ms fade-in
         // already reaches dispatchTouchEvent.
-        updateFlags(true);
-        if (animate) {
-            alphaAnimator = ValueAnimator.ofFloat(0.0f, 0.4f);
-            alphaAnimator.setDuration(150);
-            alphaAnimator.setInterpolator(interpolator);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    dimView.setAlpha((float)animation.getAnimatedValue());
-                }
-            });
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    dimView.setAlpha(0.4f);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dimView.setAlpha(0.4f);
-                }
-            });
-            alphaAnimator.start();
-        } else {
-            dimView.setAlpha(0.4F);
-        }
+        fadeDim(true, 0f, DIM_ALPHA, animate);
     }
 
     @Override
@@ -163,7 +143,8 @@
         // The two results differ only in FLAG_NOT_TOUCHABLE: modal keeps the window touchable,
         // non-modal lets touches pass through. FLAG_NOT_FOCUSABLE is always set, so the window
         // never takes key focus.
-        return modal ? WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE : WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return modal ? flags : flags|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     }
 
     public WindowManager.LayoutParams getWindowLayoutParams() {
